The granite-blast copy sets the summon's SHIKIGAMI_HP from an effect level on the target entity, using ten times (level + 10). Nothing checks that level first. Saved effects keep their amplifier in a single byte, so a high level can come back negative after a reload. That gives a summon with a negative or zero HP value. For example, a saved level of 200 becomes -56 and the copy gets -460 HP. A negative level should count as no bonus, so the summon never starts below the base HP it gets with no effect at all.

Today the HP that goes into the template is computed inline, inside the call that writes SHIKIGAMI_HP. If the target is a LivingEntity with the effect, it reads that effect's amplifier. Otherwise it uses 0. It then adds 10 and multiplies by 10. With no effect the template gets 100. Each level of the effect adds another 10. The formula takes the amplifier exactly as it comes back and never checks it.

The amplifier is an int at runtime, but effects are saved with the amplifier narrowed to a byte. When they are loaded back, that byte is read as a signed value. So an effect granted at a level of 128 or more keeps that level until the entity is saved and reloaded. After that it reports a negative number. Effects from other sources may also carry negative amplifiers. Either way, the value reaching this formula is not guaranteed to be zero or more.

The arithmetic shows the problem. With an amplifier of 2 the template gets 10 * 12 = 120, which is the intended behaviour. With -56, which is what a saved level of 200 turns into, it gets 10 * (-56 + 10) = -460. With -10 it gets exactly 0. Any amplifier at -10 or below gives a summon with zero or negative HP. Amplifiers from -9 to -1 give less than the 100 it would get with no effect at all. A boosting effect should never leave the target worse off than having no effect.

I want to treat any negative level as no bonus, clamping it to 0 before the formula runs. After that, -56 gives 100, -1 gives 100, 2 still gives 120, and a missing effect still gives 100. For every amplifier of 0 or more the result is identical to today, so normal play does not change.

The other fix the byte storage suggests is to undo the wrap by masking the amplifier with 0xFF. That would turn -56 back into 200 and keep the result stable across a reload. I am not taking that route. A negative amplifier that some other code set on purpose would become a huge level: -1 would turn into 255 and a summon with 2650 HP. A floor at zero is the conservative choice. It cannot inflate anything, and it only changes results that are broken today.

To keep the stored value readable, I will compute the level once, in a local, before the template writes start. I put it next to the existing copy counter declaration. The SHIKIGAMI_HP write then just uses that local. The instanceof pattern and the effect lookup move into that local, so the check on entity is unchanged. Math.max from the standard library does the clamp, so no import is needed. MobEffects and LivingEntity are still used, in the new local. The counting loop, the game-rule cap and the hand-off to the player do not depend on the HP value, so they stay as they are. The header comment that describes how HP is derived needs a clause saying negative levels count as nothing.

Callers pass the same arguments and get the same template for every valid level. The only difference they can notice is that SHIKIGAMI_HP is now never below 100. The key, the value type and the formula for non-negative levels stay the same. Anything that probably reads SHIKIGAMI_HP when the summon spawns gets values in the same range it already handles, just without the negative tail.

A test should give the target the effect with amplifiers of 0, 2, -1 and -56, and check that the template's SHIKIGAMI_HP reads 100, 120, 100 and 100. A second case with a target that has no effect, or one that is not a LivingEntity, should still read 100.

@@ -1,7 +1,8 @@
 /*
  * Loads a granite-blast variant (skill 1206, 300-tick cooldown, summon
  * jujutsucraft:energy_ball_white) into the source entity's copy template and marks the target
- * entity as its owner. The summon's HP is derived from an effect level on the target when present.
+ * entity as its owner. The summon's HP is derived from an effect level on the target when present;
+ * a negative level counts as no bonus, so the summon never starts below the base HP.
  * It then counts matching technique items in the source's inventory and gives one more only while
  * that count stays under the game-rule cap. The shared template must be fully written before
  * counting, since the count compares against its skill value.
@@ -28,14 +29,18 @@
 		if (entity == null || sourceentity == null)
 			return;
 		double copy = 0;
+		// Effect level on the target that scales the summon's HP. Saved effects keep their
+		// amplifier in a single byte, so a high level can come back negative after a reload;
+		// anything below 0 counts as no bonus instead of shrinking the base HP.
+		int hpLevel = (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_)) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0;
+		hpLevel = Math.max(0, hpLevel);
 		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128347_("skill", 1206);
 		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128347_("COOLDOWN_TICKS", 300);
 		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy
 				.m_41714_(Component.m_237113_(Component.m_237115_("jujutsu.technique.granite_blast").getString()));
 		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128359_("Owner", entity.m_20149_());
 		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_()
-				.m_128347_("SHIKIGAMI_HP", 10 * (((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_)) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0)
-						+ 10));
+				.m_128347_("SHIKIGAMI_HP", 10 * (hpLevel + 10));
 		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_()
 				.m_128359_("SHIKIGAMI_NAME", ("jujutsucraft:" + "energy_ball_white"));
 		copy = 0;
